Joining the selected stocks into the text for the live room changes the stocks themselves. When a selected stock is a Hong Kong index, `joinStocks` overwrites its `market` with HKIDX, so whoever still holds that object loses the real market code. HKIDX is only meant for the tag text, and a method that builds a string should not alter its input.

After the call, every stock should keep the `market` it had before. The returned text must stay exactly as it is today, for Hong Kong indexes, for all other stocks and for an empty selection.

The done button takes the list from `listFragment?.getSelectedStocks()`, passes it to `joinStocks` and posts the result in a `SearchLiveEvent`. The click handler treats `joinStocks` as a pure conversion from a list to a string. For Hong Kong indexes it is not one, because it also writes to the objects in the list.

The cause is in the loop. For each bean it calls `StockMarketUtils.isHkIndex(bean.market + bean.symbol)`, and when that returns true it assigns `bean.market = "HKIDX"`. The next statement builds the tag from `bean.market`, so the assignment serves only to get HKIDX into the text. The field is used as a temporary variable, and the new value stays there after the string is finished.

This matters because the beans are not created for this call. They come from the fragment, which probably shares them with its own rows and perhaps with a longer-lived list of optional stocks; that sharing still has to be checked. Any holder of the same object then reads HKIDX where it expects the real market code. A lookup keyed on market plus symbol would probably miss after that. Closing the screen restores nothing, since the assignment is on the object itself.

Take a bean with name A, market sh and symbol 600000, and assume `isHkIndex` returns false for sh600000. The present loop skips the assignment and appends $A(sh600000)$, and the bean still has market sh. With the new code the text is the same and the bean is again untouched. Ordinary stocks therefore see no difference, which also explains why the problem is easy to overlook.

Now take a bean with name B, market hk and symbol X1, and assume `isHkIndex` returns true for hkX1. The present code returns $B(HKIDXX1)$, but afterwards `bean.market` is HKIDX and the value hk is gone. The new code returns the same $B(HKIDXX1)$ and leaves `bean.market` at hk. The only difference a caller can notice is the one I want.

The fix is to choose the market for the tag without storing it. I put that choice in `tagMarket`, which returns `HK_INDEX_MARKET` for a Hong Kong index and `bean.market` otherwise. `stockTag` then puts the name, the chosen market and the symbol together, and `joinStocks` only loops and appends. Neither helper assigns to the bean, so there is no write left that could leak out.

I considered keeping the assignment and putting the old market back after the append. That would still expose the wrong value for a moment, and it would leave the bean altered if something threw in between. Copying each bean first would also protect the caller, but it allocates a whole object to change one field, and I would have to confirm how `StockBean` can be copied. Computing a local value is simpler than either.

I also considered fixing this in the click handler, by handing `joinStocks` a copy of the list. A copied `ArrayList` still refers to the same beans, so the assignment would reach them just as before. Besides, `joinStocks` is a public function, and a test already calls it directly with the fragment's selected stocks. The guarantee belongs in the function, where it covers every caller.

Null handling needs some care, because I don't want to introduce a new failure. Today a null `market` is simply concatenated, which gives the text null inside the tag. If `tagMarket` declared a non-null `String` and the property came through as a platform type, returning a null market could throw instead. I therefore declare its return type as `String?`, and the concatenation in `stockTag` treats a null market as the present code does.

Repeated calls deserve a thought as well. Today a second call with the same index bean checks HKIDXX1 instead of hkX1. The output is still HKIDX whichever answer `isHkIndex` gives, because the field already holds that value. With the new code each call checks hkX1 again and arrives at the same tag. A bean that reaches the function with HKIDX already in its `market` also still produces HKIDX in both branches.

The rest of the contract stays put. `joinStocks` keeps its name, its parameter type and its `String` result, tags still follow the list order with no separator, and an empty list still gives an empty string. The existing test that expects a tag containing HKSE00700 should therefore keep passing. The function's comment currently documents the rewrite on the bean object, so it has to describe read-only behaviour instead. I also state that behaviour in the file header and beside the call in the click handler, where someone might otherwise wonder whether the fragment's stocks change.

A test should pin down both halves. It should pass a bean that `isHkIndex` accepts, assert the tag with HKIDX, and then assert that `market` still equals the value it was given. Calling `joinStocks` twice on the same list should give equal strings and leave the beans alone both times. A list mixing an index with an ordinary stock is worth adding too, to show that the HKIDX choice applies per bean and does not carry over to the next tag.

@@ -1,9 +1,9 @@
 /*
  * Hosts a stock picker: a SearchLiveListFragment fills the content area, and each edit of the
  * title bar's text switches it between the optional list and search results. Pressing "完成" turns
- * the fragment's selected stocks into one tagged string, posts it on the default EventBus as a
- * SearchLiveEvent, and closes the screen. The remaining overrides hide the keyboard on touch or
- * wrap lifecycle calls with the NBS agent's hooks.
+ * the fragment's selected stocks into one tagged string, leaving the stocks themselves unchanged,
+ * posts it on the default EventBus as a SearchLiveEvent, and closes the screen. The remaining
+ * overrides hide the keyboard on touch or wrap lifecycle calls with the NBS agent's hooks.
  */
 package com.mt.trader.app.module.search
 
@@ -39,6 +39,14 @@
 class SearchLiveActivity : BaseVMActivity<LifecycleViewModel>(),
     TextWatcher,TouchLocationLinearLayout.TouchLocationListener {
 
+    companion object {
+        /**
+         * The market written into the tag of a Hong Kong index. It belongs to the tag text only
+         * and is never stored on a StockBean.
+         */
+        private const val HK_INDEX_MARKET = "HKIDX"
+    }
+
     /**
      * This is set once in onCreate and read by the text handler and the done button; before
      * onCreate it is null.
@@ -62,7 +70,8 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 if ( listFragment!=null) {
                     // Only the selected stocks are sent, and an empty selection still posts an
-                    // event carrying an empty string.
+                    // event carrying an empty string. The beans come from the fragment, so
+                    // joinStocks only reads them and leaves each market as it was.
                     var data = listFragment?.getSelectedStocks()!!
                     var joinStocks = joinStocks(data)
                     EventBus.getDefault().post(SearchLiveEvent(joinStocks))
@@ -83,20 +92,38 @@
     /**
      * Each stock becomes $name(marketsymbol)$ with no separator, so name A, market sh and symbol
      * 600000 gives $A(sh600000)$, and two stocks give $A(...)$$B(...)$. An empty list gives an
-     * empty string. For Hong Kong indexes, detected from the original market plus symbol, market
-     * is rewritten to HKIDX on the bean object itself, not on a copy made here.
+     * empty string. For Hong Kong indexes, detected from the bean's market plus symbol, the tag
+     * carries HKIDX in place of that market. The list and its beans are only read, so a caller
+     * can go on using them, and a second call with the same beans gives the same string.
      */
     fun joinStocks(data:ArrayList<StockBean>):String{
         val sb = StringBuilder()
         if(data.size>0) {
             for (bean in data) {
-                if (StockMarketUtils.isHkIndex(bean.market + bean.symbol)) {
-                    bean.market = "HKIDX" //处理港股指数
-                }
-                sb.append("$" + bean.name + "(" + bean.market + bean.symbol + ")" + "$")
+                sb.append(stockTag(bean))
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Builds the $name(marketsymbol)$ tag of one stock. The market comes from tagMarket, because
+     * the one in the tag can differ from the one on the bean.
+     */
+    private fun stockTag(bean: StockBean): String {
+        return "$" + bean.name + "(" + tagMarket(bean) + bean.symbol + ")" + "$"
+    }
+
+    /**
+     * Picks the market to write into the tag: HKIDX for a Hong Kong index, the bean's own market
+     * for every other stock. The choice is returned and not assigned to the bean, since other
+     * holders of the same object still need its real market. A null market is passed on as it is.
+     */
+    private fun tagMarket(bean: StockBean): String? {
+        if (StockMarketUtils.isHkIndex(bean.market + bean.symbol)) {
+            return HK_INDEX_MARKET //处理港股指数
+        }
+        return bean.market
     }
 
     /**
